The select_merchant event logged when a Quick Search result is tapped does not say which kind of row was tapped (an outlet, a merchant, or some other row) or where that row sat in the list. Analytics therefore cannot tell outlet picks from merchant picks, or measure how far down users go before choosing. The event should carry both facts.

Today the listener looks up `fragment.items.get(position)` and branches on its type. An outlet row opens the detail screen by outlet and reads the merchant id and categories through `getMerchant()`. A merchant row opens by merchant and reads the same values directly. Any other row falls through with an empty `merchant_id`. Afterwards the JSON object gets `merchant_id`, `categories_analytics`, `categories`, and, when the list is non-null, `category_ids`, and it is logged under "Quick Search". The branch that was taken is discarded, and so is `position`, even though both are known at this point. An outlet selection and a merchant selection with the same merchant id give identical events, and a row of another type shows up only as an empty id.

I want to record two facts: a `result_type` of "outlet", "merchant" or "other", and a `result_position` holding the zero-based row index the listener already receives. I'll hold the type in a local `resultType` that starts as "other" and is set as the first statement of each branch, so it always matches the branch that opened the screen. One could instead infer the type later from whether `merchant_id` is empty, but that confuses an outlet with a merchant and relies on the empty-string default as a signal, so an explicit value is clearer.

Both values are added as extra keys on the same object, after the existing puts and before `logEvent`. The existing keys, their values and the odd duplication where `categories` receives `categoriesAnalytics` stay exactly as they are, because anything downstream may depend on them. Only two new keys appear. `position` goes in as an int through `JSONObject.put(String, int)`, which stays inside the existing try, so a JSON failure is swallowed just like any other exception.

Edge cases: a row of another type still logs, now with `result_type` "other" next to the empty `merchant_id`, and the comment describing that default needs to say so. A position past the end of `items` still throws on the first `get` before anything is put or logged, so nothing changes there. The listener is created by the fragment as `new QuickSearchResultClickListener(this)`, and neither its constructor nor `onItemClick` changes.

Example: tapping the third row when it is an outlet whose merchant id is 42 currently logs `merchant_id` "42" plus the category keys. With the new lines it also logs `result_type` "outlet" and `result_position` 2. Tapping the first row when it is neither an outlet nor a merchant logs `merchant_id` "" as before, plus `result_type` "other" and `result_position` 0. A test should capture the object passed to `logEvent` for each of the three row kinds and check both new keys while confirming the old keys are unchanged.

@@ -31,17 +31,20 @@
 		// opened or logged.
 		try {
 			// For a row of any other type these defaults remain, and the event is still logged
-			// with an empty merchant_id.
+			// with an empty merchant_id and a result_type of "other".
 			String merchant_id = "";
 			JSONObject object = new JSONObject();
 			List<String> categories = null;
 			String categoriesAnalytics = null;
+			String resultType = "other";
 			if (fragment.items.get(position) instanceof ModelOutletItem) {
+				resultType = "outlet";
 				ActivityMerchentDetailContainer.startWithOutlet(fragment.getActivity(), (ModelOutletItem) fragment.items.get(position),null, null);
 				merchant_id = "" + ((ModelOutletItem) fragment.items.get(position)).getMerchant().getId();
 				categories = ((ModelOutletItem) fragment.items.get(position)).getMerchant().getCategories();
 				categoriesAnalytics = ((ModelOutletItem) fragment.items.get(position)).getMerchantCategoriesAnalytics();
 			}else if (fragment.items.get(position) instanceof ModelMerchant) {
+				resultType = "merchant";
 				ActivityMerchentDetailContainer.startWithMerchant(fragment.getActivity(), (ModelMerchant) fragment.items.get(position),null,null);
 				merchant_id = "" + ((ModelMerchant) fragment.items.get(position)).getId();
 				categories = ((ModelMerchant) fragment.items.get(position)).getCategories();
@@ -54,6 +57,10 @@
 			// spaces, so ["5", "9"] gives "5  9".
 			if(categories != null)
 				object.put("category_ids", TextUtils.join("  ", categories));
+			// result_type tells outlet rows from merchant rows, and result_position is the
+			// zero-based index of the tapped row, so the rank of a chosen result can be measured.
+			object.put("result_type", resultType);
+			object.put("result_position", position);
 			AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Quick Search",
 					"select_merchant",
 					object, true);
